The splash promo shows a skip label with a countdown, but tapping the label does nothing, so a user who wants to get into the app has to wait about five seconds for the automatic jump. Tapping the label should take the user to the main screen immediately, and only once even on a quick double tap. Users who never tap should see the same timing as today.

Once loadSplashAd shows the promo, it sends message 7 with a 1000 ms delay to start the label countdown and then calls startAdAppFull. By the class comment, the jump to MainActivity lands about 5 s after that. The label looks like a control, yet onClick reacts to a single id, button_game. A tap on tv_skip_ad has no branch to land in, so the countdown only tells the user how long the wait is.

I want the label to use the existing onClick rather than carry its own listener, since the activity is already the click listener for the game button. The new branch goes to a small skipSplash method that ends in goMainActivity, so a skip takes the same route as the other jumps. I do not reuse btnClick for this. That flag means the user has gone to an ad or the game link, and it holds the jump back, which is the opposite of what a skip asks for.

Where the listener is attached matters. The class comment says the promo comes after the permission flow, so I attach it in loadSplashAd, next to the first countdown message, rather than during general setup. If the layout happens to show the label earlier, a tap then still cannot bypass that flow. The cost is that one listener is set away from the others, and a comment at that line explains why.

Two edge cases shape skipSplash. The first is a second tap arriving before the activity is gone: goMainActivity starts MainActivity every time it is called, so I return early when isFinishing is true. That check also covers a tap right after the game button, because that branch calls finish. The second is the work still queued on mHandler. I clear it before jumping, because neither the countdown nor the automatic jump has any purpose after a skip. onDestroy clears the same handler according to the class comment, but it can run some time after finish, so clearing at the tap is tidier.

Take a tap 1.5 s after the promo appears. At present nothing happens and the main screen opens at about 5 s; with the change it opens at 1.5 s and the queued jump is dropped. With taps at 1.5 s and 1.6 s, the first one starts MainActivity and finishes the splash, and the second returns at the isFinishing check. With no tap, the delays are as before. A test should pin down that one tap starts MainActivity without advancing the clock, that two taps start it once, that advancing the clock after a skip starts nothing more, and that an untouched promo still jumps at about 5 s. The class comment also needs a sentence on the skip, since it describes how the screen is left and what clears the handler.

@@ -4,7 +4,8 @@
  * loadSplashAd or goMainActivity on this view. loadSplashAd starts two timers on the shared
  * mHandler: the skip-label countdown, and a 3 s ad window followed by a 2 s delay, so the jump to
  * MainActivity lands about 5 s after it starts. The btnClick flag, set by an ad or button click,
- * holds that jump back, and onDestroy clears every pending message and runnable on mHandler.
+ * holds that jump back, and onDestroy clears every pending message and runnable on mHandler. A tap
+ * on the skip label clears them as well and makes the jump at once.
  */
 package com.evtaro.googleplay.module.splash;
 
@@ -155,6 +156,9 @@
                 .error(R.drawable.icon_h5_game)
                 .fitCenter();
         Glide.with(iv_h5game_img.getContext()).load(url).apply(options).into(iv_h5game_img);
+        // The skip label takes taps only from here on, so a tap cannot bypass the permission flow
+        // that runs before the promo is shown.
+        tv_skip_ad.setOnClickListener(this);
         // The first tick comes after one second; handleMessage keeps rescheduling until the count
         // reaches 0.
         mHandler.sendEmptyMessageDelayed(7, 1000);
@@ -175,7 +179,24 @@
             // pending check return.
             getPresenter().goChromeApp(GooglePlaySplashActivity.this, getPresenter().h5Url);
             finish();
-        }
+        } else if (view.getId() == R.id.tv_skip_ad) {
+            skipSplash();
+        }
+    }
+
+    /**
+     * Leaves the promo for the main screen right away instead of waiting for the countdown. It does
+     * not touch btnClick, which only marks a visit to the ad or the game link.
+     */
+    private void skipSplash() {
+        // A second tap, or one right after the game button, can arrive before the screen is gone;
+        // MainActivity must not be started again.
+        if (isFinishing()) {
+            return;
+        }
+        // The countdown and the automatic jump have no purpose once the user has skipped.
+        mHandler.removeCallbacksAndMessages(null);
+        goMainActivity();
     }
 
     @Override
